When the authorization page cannot be loaded, for example because there is no connection, the user is left on the browser's own error page with nothing to press. The only way on is to leave the screen and begin the login again.

Show a short readable message in place of the failed page, with a Retry button that starts the authorization again from its first page. The loading indicator should come back during a retry, and likewise for any later page load, where today it stays hidden once hidden. Certificate errors and the result handed to the caller stay as they are.

The gap is in onReceivedError. When the main page fails, that callback prints the description and the error code and calls the superclass method, and nothing else happens. The WebView then falls back to its built-in error page, which differs between Android versions and offers nothing that belongs to this screen. A short loss of signal during a login therefore becomes a dead end, although the activity still holds everything it needs to try again.

What it needs is the address opened at the start. setupWebView builds that address in a local variable called url, passes it to loadUrl and forgets it. I turn the local into a field, startUrl, so that the same string can be opened a second time. With the example in the comment there, "X" and the parameters "a=1&b=2", the field holds "X?a=1&b=2", and both the first load and every retry open exactly that.

I could rebuild the address on each retry, but that means calling createParams again. I have not checked whether two calls on the same object give equal results, and a retry belongs to the same pending request, so reusing the string is the safer choice. setupWebView keeps its name, its visibility and its effect, so anything that calls it still gets the first load.

The other tempting route is WebView.reload, or loading the failingUrl that the callback supplies. Either would resume at the step that failed. A login flow usually has several steps, though, and some of them are form submissions; opening such an address with a plain loadUrl turns a POST into a GET. Starting from the first page costs the user a little repetition when a later step fails, but it always produces a valid sequence. That is why the task speaks of the first page.

For the presentation I prefer a panel inside the existing layout to an alert dialog. A dialog would float over the built-in error page, could be dismissed with the back key, and would then leave the user in the same dead end. The panel sits next to the WebView in the LinearLayout, and one of the two is always GONE. Both are added with MATCH_PARENT in each direction, so whichever is visible gets the whole area and the GONE one takes no space.

The panel is created in onCreate before setContentView, hidden from the start, so an ordinary login looks the same as now. It holds a centred text and a Retry button, with padding scaled by the display density. I write the texts directly in the code, because adding string resources would mean touching other files. No separate cancel button is needed: the back key still leaves the activity, and without a result having been set the caller receives the platform's default cancelled result.

The message depends on the error code in a modest way. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the user can probably do something, so the text suggests checking the connection. Any other code gets a general sentence. I do not show the description argument, since it is often a technical string that helps nobody who is trying to log in; it still goes to the printed line.

Take a failed host lookup as the concrete case. The code passed in is ERROR_HOST_LOOKUP, which is -2. Today the line with "errorcode:-2" is printed and the built-in error page remains. With the new lines the same text is printed, then the progress dialog is hidden, the WebView becomes GONE and the panel shows "The page could not be reached. Check your connection and try again." Pressing Retry hides the panel, makes the WebView visible and loads "X?a=1&b=2". With ERROR_UNKNOWN, which is -1, the path is the same but the text reads "The page could not be loaded."

The redirect address needs an exception. It exists to carry the result back and need not point at a page that can be reached, so a failure there does not mean that the login went wrong. If failingUrl starts with oauth.getRedirectUri(), onReceivedError returns before touching any view. I also test failingUrl for null in front of that, because an exception thrown while reporting a load error would be worse than the error itself; a null address simply counts as an ordinary failure.

The order of the callbacks matters as well. Some WebView versions probably report a page start or a page finish for their own error page after onReceivedError. If the panel were hidden whenever a page starts, it could vanish right after it appears. So only retryLoad hides it. While the panel is up the WebView is GONE, so the user cannot start another navigation behind it.

The progress dialog has a flaw that the retry would expose. showProgressDialog only calls show when isShowing returns false. Dialog.hide, however, just makes the window invisible and leaves isShowing true. After the first hide, the condition is therefore false on every later call and the indicator never returns. On a retry over a slow connection the user would press the button and see no sign of activity.

Dropping the isShowing part of that condition is enough. Dialog.show on a hidden dialog makes it visible again, and on a dialog already on screen it has no visible effect. The null check has to stay, since the helper can be called before the dialog exists. The consequence is that the indicator also appears for later pages in an ordinary login, which a user will notice, so the task names it. Switching the hide helper to dismiss would achieve the same, but it would tear down and rebuild the window for every page, for no gain here.

There are limits I accept. onReceivedError with an int code reports failures to get the main page, not HTTP status pages, so a server's own error page is still displayed as it arrives. Certificate errors come through a separate callback, which can also fire for a single embedded resource; covering a usable login form because of one image would be wrong, so I leave that alone. On a retry the old error page may also be visible briefly behind the indicator until the new page replaces it.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and an ordinary address, then check that the WebView is GONE, the panel is visible and the text mentions the connection. Clicking the button should swap the two views back and load the same string as the first time. A second case passes an address that starts with the redirect URI and expects no view to change. A third calls the show, hide and show helpers in turn and expects the dialog's window to be visible at the end, which fails under the present condition.

@@ -15,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvito.birthdayplus.BaseActivity;
 import com.telvito.birthdayplus.utils.ThemeUtils;
@@ -41,6 +45,15 @@
     LinearLayout layout;
     private WebView webView;
     private OAuthV2 oauth;
+    /**
+     * The address of the first authorization page, kept so that a retry opens it again.
+     */
+    private String startUrl;
+    /**
+     * Takes the place of the WebView after a failed load; only one of the two is visible.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -50,7 +63,9 @@
 
     @Override
     public void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // A dialog that was only hidden still reports isShowing() as true, so that is not checked
+        // here; show() makes a hidden dialog visible again.
+        if (progressDialog != null) {
             progressDialog.show();
         }
     }
@@ -62,8 +77,68 @@
         webView.setWebViewClient(new AuthPageClient());
         // The start URL is the getRefreshToken() string, then "?", then the query string from
         // createParams(); for example "X" with params "a=1&b=2" gives "X?a=1&b=2".
-        String url = oauth.getRefreshToken() + "?" + oauth.createParams().toQueryString();
-        webView.loadUrl(url);
+        startUrl = oauth.getRefreshToken() + "?" + oauth.createParams().toQueryString();
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Builds the panel with the error text and the retry button. It stays hidden until a load
+     * fails.
+     */
+    private View createLoadErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        return loadErrorPanel;
+    }
+
+    private void showLoadError(int errorCode) {
+        hideProgressDialog();
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        webView.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page, because the step that failed may have been a form
+     * submission that cannot be repeated from its address alone.
+     */
+    private void retryLoad() {
+        loadErrorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(startUrl);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
@@ -75,6 +150,8 @@
         webView = new WebView(this);
         layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(createLoadErrorPanel(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         // The launching intent must carry extras holding a Serializable OAuthV2 under the key
         // "oauth"; with no extras, getExtras() returns null and this line throws.
@@ -131,6 +208,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             System.out.println("-->onReceivedError  description:" + description + " errorcode:" + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The redirect URL only carries the result back and need not be a reachable page.
+            if (failingUrl != null && failingUrl.startsWith(oauth.getRedirectUri())) {
+                return;
+            }
+            showLoadError(errorCode);
         }
 
         @Override
